The recipe summary query insists on all nine columns it reads. A query that leaves out any of them, for example one that skips the video URL, search title or image ratio, fails outright and returns no recipes at all. That makes the class hard to reuse for lighter lists that only need the id, title and image. I would like an opt-in way for callers to run such narrower queries. The absent fields should come back empty or zero. Existing callers must keep the current strict behaviour unchanged.

Today every column index is fetched through d.a.a.a.a.C, once for each of the nine names: id, title, image_url, search_title, image_size_ratio, likes, difficulty, video_url and preparation_time. The surrounding comment spells out the consequence. The query must select at least these names, and from the name columnIndexOrThrow that helper throws when a name is absent. Because all nine lookups run before the loop, a single missing column aborts call() before any row is read. The caller gets an exception instead of a list.

That strictness is right for the one caller I know of. The favorites screen builds a LiveData from this callable with the two-argument constructor and expects full summaries. The file's job, though, is to turn rows into summary Recipe objects. Many of those fields are clearly optional in the Recipe it builds, since it already passes null for eleven other slots. A list that only shows a title and a thumbnail has no reason to select video_url or preparation_time. Today it cannot reuse this mapping at all.

I want an opt-in flag, allowMissingColumns, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the Kotlin caller compiles and behaves exactly as now. I considered making every lookup lenient unconditionally. That would quietly turn a typo in a future query's column list into a recipe full of zeros, and strict mode is a useful check. Keeping the default strict and the leniency explicit seems the better trade.

Three columns stay required whatever the flag says: id, title and image_url. A summary without an id cannot be matched to anything, and one without a title or image has nothing to display. Those three keep their direct d.a.a.a.a.C calls. The other six go through a small helper, optionalColumn. In strict mode it calls d.a.a.a.a.C exactly as before, so strict behaviour is the same path. In lenient mode it uses Cursor.getColumnIndex, which returns -1 for an unknown name instead of throwing.

Reading also has to respect a -1 index, because getString or getInt on -1 is not something the cursor supports. I add three static readers, readString, readInt and readDouble. Each returns null, 0 or 0.0 for an index of -1 and otherwise calls the matching cursor getter. The fallbacks are chosen to match what the cursor already gives for a SQL NULL in those columns: getInt and getDouble yield 0 and 0.0, and getString yields null. So a missing column looks the same to the rest of the app as a present-but-null one. The doubles-versus-ints distinction the existing comment notes for image_size_ratio is kept by routing that column through readDouble. Every argument to the Recipe constructor keeps the same type and position. The six reads only change how the value is obtained, so the argument-order comment stays true.

Two comments become false and need mending. The file header says each Recipe is built from nine columns. The lookup comment says the query must select at least these names. Both need to describe the optional columns and the flag. The finally block that closes the cursor and the finalize hook calling Q() are untouched.

As an example, take a query selecting only id, title, image_url and likes, returning one row with id 7, title "Soup", image_url "a.jpg" and likes 3. Today, under either flag value, the lookup for search_title throws before the loop, and the LiveData never produces a list. With allowMissingColumns true, the lookups for search_title, image_size_ratio, difficulty, video_url and preparation_time return -1. The row becomes a Recipe with id 7, title "Soup", image "a.jpg", video null, likes 3, difficulty 0, preparation time 0, ratio 0.0 and search title null. With the flag false, that same query still throws exactly as it does today.

A second example is the full nine-column query the favorites screen probably issues. With either flag value every index is non-negative. The readers simply call the cursor getters, and the resulting list matches the current one row for row.

Tests should pin down the following. The two-argument constructor still throws for a query missing any one of the nine columns. The lenient constructor still throws when id, title or image_url is missing. A lenient query missing each optional column yields null, 0 or 0.0 in the right Recipe slot. A full query gives identical results under both modes, and the cursor is closed in every case, including the throwing ones. One point still has to be checked: how the helper d.a.a.a.a.C reports a missing name, presumably with an IllegalArgumentException. The strict-mode tests should assert whatever it throws today rather than a type I assume.

@@ -1,7 +1,8 @@
 /*
- * Turns every row of the given recipe query into a summary Recipe built from nine columns. The
- * cursor is opened against RecipeDaoImpl's db. Recipe fields that are not read are passed as null,
- * and an empty result gives an empty list.
+ * Turns every row of the given recipe query into a summary Recipe built from up to nine columns.
+ * The cursor is opened against RecipeDaoImpl's db. Recipe fields that are not read are passed as
+ * null, and an empty result gives an empty list. When missing columns are allowed, only id, title
+ * and image_url must be selected; the other columns fall back to null, 0 or 0.0 when absent.
  */
 package app.data.local;
 
@@ -16,40 +17,50 @@
     public final RecipeDaoImpl recipeDao;
 
     public final e.u.k_2 query;
+
+    /** When true, every column except id, title and image_url may be left out of the query. */
+    public final boolean allowMissingColumns;
+
     public RecipeSummaryListQuery(RecipeDaoImpl recipeDao, e.u.k_2 query) {
+        this(recipeDao, query, false);
+    }
+
+    public RecipeSummaryListQuery(RecipeDaoImpl recipeDao, e.u.k_2 query, boolean allowMissingColumns) {
         this.recipeDao = recipeDao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public Object call() throws Exception {
         Cursor queryResult = e.u.q.b.a(this.recipeDao.db, RecipeSummaryListQuery.this.query, false, null);
         try {
-            // Only these nine columns are looked up, so the query must select at least these
-            // names. Other selected columns are simply never read.
+            // Only these nine columns are looked up. id, title and image_url must always be
+            // selected; the other six must be too unless allowMissingColumns is set, in which
+            // case an absent one gets index -1. Other selected columns are simply never read.
             int columnIndexOrThrow = d.a.a.a.a.C(queryResult, "id");
             int columnIndexOrThrow2 = d.a.a.a.a.C(queryResult, "title");
             int columnIndexOrThrow3 = d.a.a.a.a.C(queryResult, "image_url");
-            int columnIndexOrThrow4 = d.a.a.a.a.C(queryResult, "search_title");
-            int columnIndexOrThrow5 = d.a.a.a.a.C(queryResult, "image_size_ratio");
-            int columnIndexOrThrow6 = d.a.a.a.a.C(queryResult, "likes");
-            int columnIndexOrThrow9 = d.a.a.a.a.C(queryResult, "difficulty");
-            int columnIndexOrThrow11 = d.a.a.a.a.C(queryResult, "video_url");
-            int columnIndexOrThrow14 = d.a.a.a.a.C(queryResult, "preparation_time");
+            int columnIndexOrThrow4 = optionalColumn(queryResult, "search_title");
+            int columnIndexOrThrow5 = optionalColumn(queryResult, "image_size_ratio");
+            int columnIndexOrThrow6 = optionalColumn(queryResult, "likes");
+            int columnIndexOrThrow9 = optionalColumn(queryResult, "difficulty");
+            int columnIndexOrThrow11 = optionalColumn(queryResult, "video_url");
+            int columnIndexOrThrow14 = optionalColumn(queryResult, "preparation_time");
             // Sized to the row count; one Recipe is added for each row moveToNext reaches.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
             while (queryResult.moveToNext()) {
                 int idResult = queryResult.getInt(columnIndexOrThrow);
                 String titleResult = queryResult.getString(columnIndexOrThrow2);
                 String imageUrlResult = queryResult.getString(columnIndexOrThrow3);
-                String searchTitleResult = queryResult.getString(columnIndexOrThrow4);
+                String searchTitleResult = readString(queryResult, columnIndexOrThrow4);
                 // The ratio is read as a double, unlike the other numeric columns, which are read
-                // with getInt.
-                double imageSizeRatioResult = queryResult.getDouble(columnIndexOrThrow5);
-                int likesResult = queryResult.getInt(columnIndexOrThrow6);
-                int difficultyResult = queryResult.getInt(columnIndexOrThrow9);
-                String videoUrlResult = queryResult.getString(columnIndexOrThrow11);
-                int preparationTimeResult = queryResult.getInt(columnIndexOrThrow14);
+                // as ints.
+                double imageSizeRatioResult = readDouble(queryResult, columnIndexOrThrow5);
+                int likesResult = readInt(queryResult, columnIndexOrThrow6);
+                int difficultyResult = readInt(queryResult, columnIndexOrThrow9);
+                String videoUrlResult = readString(queryResult, columnIndexOrThrow11);
+                int preparationTimeResult = readInt(queryResult, columnIndexOrThrow14);
                 // Argument positions matter: id is first, title third, image and video URLs fourth
                 // and fifth, then likes, difficulty and preparation time. The ratio is fifteenth
                 // and the search title eighteenth, and every other slot is null.
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Looks up a column that may be left out when allowMissingColumns is set, giving -1 if it is
+     * absent. Without the flag it fails on a missing column just like the required lookups.
+     */
+    private int optionalColumn(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return d.a.a.a.a.C(cursor, name);
+    }
+
+    // The fallbacks below match what the cursor gives for a NULL value in the same column.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0.0 : cursor.getDouble(index);
+    }
+
+    /**
      * Runs only at garbage-collection finalization, so Q() on the query waits until the callable
      * is unreachable.
      */
